The rate-app preferences know only two outcomes for the prompt: canceled or rated. Showing the dialog marks the user as rated at once and stores the displayed version code, so the prompt is effectively finished. There is no way to record that the user asked to be reminded later. Such a postponement should restart the remind timer and the counters without burning the displayed version. It should also be counted, so the app can stop offering "later" after a few times. The count must survive the normal counter reset.

Today the helper stores a user action string that the comments limit to null, USER_ACTION_CANCELED or USER_ACTION_RATED. The only composite transition is setOnShowDialog. It writes USER_ACTION_RATED, writes the displayed version code, stamps the remind interval with the current time and then calls clearAllCounters. Each of those calls opens its own editor and applies separately. That sequence treats every showing of the dialog as final: the action says rated and the displayed version is set.

The gap is the common third answer to a rating prompt, "remind me later". Nothing here records it. A caller that wants to postpone has two options. It can call setOnShowDialog, which marks the user as rated and writes the version code. Or it can stitch setUserAction, setRemindInterval and clearAllCounters together by hand, with no constant for the action value and no memory of how often the user has postponed. The first option is wrong and the second is fragile. Neither stops the app from offering "later" forever.

I want one public transition for a postponement, a stable action value for it, and a persisted count of postponements with a simple limit check. The transition sets the user action to a new USER_ACTION_REMIND_LATER value, bumps the postponement count, stamps the remind interval and clears the counters. It does not touch the displayed version code. That last point is the whole difference from setOnShowDialog. RateApp decides eligibility partly with getDisplayedVersionCode(context) != 276, so leaving the stored code alone keeps a postponed prompt eligible. Stamping the remind interval means the existing getRemindInterval(context) == 0 shortcut no longer fires. The prompt then probably waits for whatever interval rule RateApp applies next, and that still has to be checked on the RateApp side.

I considered making setOnShowDialog take a flag for "postponed". That would change a method InAppReview already calls, and a boolean parameter reads badly at call sites. A separate setOnRemindLater keeps setOnShowDialog byte-for-byte the same for its existing caller. It also lets the two transitions document their difference next to each other. I also considered storing the postponement as just the user action string, without a count. But the action is overwritten on every transition, so it cannot answer "how many times". The limit is the part that actually protects the user from being nagged.

The count gets its own key, android_rate_remind_later_times, stored as an int like the per-action counters. The important decision is that clearAllCounters must not remove it. setOnRemindLater itself calls clearAllCounters, so including the key there would reset the count to zero on every postponement and the limit would never be reached. clearAllCounters only removes the per-enum keys and the launch count, so this needs no code change there. The comment listing what is kept does need updating, and I will add the postponement count to that list so the comment stays true.

The counting follows addActionTimes: read the current value, add one, write it back through a setter that applies. The class comment already notes that apply() makes the new value visible to later reads at once. So two postponements in a row on one thread give 2, not 1. The getter defaults to 0 when the key is absent, as every other counter here does. That means a fresh install reads zero postponements with no migration.

For the limit I add a DEFAULT_MAX_REMIND_LATER_TIMES constant of 3, beside the other public defaults. The check is isRemindLaterLimitReached(context, maxTimes), which returns true when the stored count is greater than or equal to maxTimes. I keep the maximum as a parameter rather than baking the default into the method. The other defaults in this class are exposed as constants for the caller to pass along, and RateApp already reads thresholds such as the live action count from a remote model. A remotely configured cap can flow through the same way. With maxTimes of 0 the check is true from the start, which reads naturally as "postponing is not allowed". A negative maximum behaves the same, since any count of zero or more is at least it.

I also add a public way to forget postponements, clearRemindLaterTimes, which removes the key. A caller may want this once the user finally rates, or when a new release should get a fresh allowance. It is deliberately separate from clearAllCounters for the reason above. The setter stays package-private like setActionTimes and setLaunchTimes. The getter also stays package-private, matching getActionTimes. The transition, the limit check and the clear are public, because InAppReview and the broadcast receiver live in the same package but UI code outside it will likely drive a "later" button.

The comments on setUserAction and getUserAction list the possible values, and they become incomplete once a third value exists. I extend both lists with USER_ACTION_REMIND_LATER. The stored format of the action is unchanged: it is still a plain string under android_rate_user_action. Old installs that hold "user_action_rated" or "user_action_canceled" read back exactly as before. RateAppBroadcastReceiver writes the literal "user_action_rated", which still matches USER_ACTION_RATED. RateApp's monitor only logs the action, so the new value shows up there as its string. Whether RateApp branches on the action anywhere else probably needs a look once the new value is in use.

A concrete walk-through. On a fresh install, getRemindLaterTimes returns 0 and getDisplayedVersionCode returns 0. A call to setOnShowDialog leaves the action as "user_action_rated" and the displayed version as 276. The launch count and per-action counters are gone and the remind interval holds the current time. Under the new lines, a call to setOnRemindLater instead leaves the action as "user_action_remind_later", the postponement count as 1 and the displayed version still 0. The remind interval holds the current time and the same counters are cleared. After three such calls the count is 3, so isRemindLaterLimitReached(context, DEFAULT_MAX_REMIND_LATER_TIMES) flips from false to true. A clearAllCounters call in between does not move the count off 3.

Atomicity matches the existing transition. setOnRemindLater makes four separate applied writes, just as setOnShowDialog does, and I say so in its comment rather than pretending otherwise. Merging them into one editor would mean duplicating the bodies of setUserAction, setRemindInterval and clearAllCounters. The other transition does not do that either, and a partly applied postponement is harmless: at worst the count is one off.

Tests should pin down a few things against a fresh preferences file. setOnRemindLater increments the count from 0 to 1 and sets the action string. It leaves the displayed version code at 0 and sets a non-zero remind interval. clearAllCounters keeps the count while removing the launch count. The limit check is true at exactly maxTimes and false one below it. clearRemindLaterTimes brings the getter back to 0. A test should also confirm that setOnShowDialog still writes 276 and the rated action, so the new path has not leaked into the old one.

Nothing else in the class changes. The keys, defaults, getters and setters that callers use today keep their names, visibility and values.

@@ -21,15 +21,18 @@
     private static final String PREF_KEY_REMIND_INTERVAL = "android_rate_remind_interval";
     private static final String PREF_KEY_ACTION_TIMES = "android_rate_action_times";
     private static final String PREF_KEY_DISPLAYED_VERSION_CODE = "android_rate_displayed_version";
+    private static final String PREF_KEY_REMIND_LATER_TIMES = "android_rate_remind_later_times";
     // User actions
     public static final String USER_ACTION_CANCELED = "user_action_canceled";
     public static final String USER_ACTION_RATED = "user_action_rated";
+    public static final String USER_ACTION_REMIND_LATER = "user_action_remind_later";
     // Defaults
     public static final boolean DEFAULT_ENABLED = true;
     public static final int DEFAULT_LAUNCH_TIMES = 5;
     public static final int DEFAULT_REMIND_INTERVAL_MONTH = 3;
     public static final int DEFAULT_INSTALL_DAYS = 2;
     public static final int DEFAULT_ACTION_TIMES = 20;
+    public static final int DEFAULT_MAX_REMIND_LATER_TIMES = 3;
 
     private RateAppPreferenceHelper() {
     }
@@ -60,6 +63,7 @@
      * NULL (NO_ACTION)
      * USER_ACTION_CANCELED
      * USER_ACTION_RATED
+     * USER_ACTION_REMIND_LATER
      */
     public static void setUserAction(Context context, String action) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
@@ -73,6 +77,7 @@
      * NULL (NO_ACTION)
      * USER_ACTION_CANCELED
      * USER_ACTION_RATED
+     * USER_ACTION_REMIND_LATER
      */
     static String getUserAction(Context context) {
         return getPreferences(context).getString(PREF_KEY_USER_ACTION, null);
@@ -217,6 +222,63 @@
     }
 
     /**
+     * Called when the user postpones the dialog ("remind me later")
+     */
+    public static void setOnRemindLater(Context context) {
+        // Unlike setOnShowDialog, the displayed version code is left alone, so the suggestion can
+        // come back once the remind interval and counters allow it again. Each of these four
+        // calls opens its own editor and applies separately, so the writes are not one atomic
+        // change.
+        setUserAction(context, USER_ACTION_REMIND_LATER);
+        addRemindLaterTimes(context);
+        setRemindInterval(context);
+        clearAllCounters(context);
+    }
+
+    /**
+     * Sets how many times the user postponed the dialog
+     */
+    static void setRemindLaterTimes(Context context, int times) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putInt(PREF_KEY_REMIND_LATER_TIMES, times);
+        editor.apply();
+    }
+
+    /**
+     * Gets how many times the user postponed the dialog, or 0 if never
+     */
+    static int getRemindLaterTimes(Context context) {
+        return getPreferences(context).getInt(PREF_KEY_REMIND_LATER_TIMES, 0);
+    }
+
+    /**
+     * Adds 1 to counter of how many times the user postponed the dialog
+     */
+    static void addRemindLaterTimes(Context context) {
+        // Same read, increment, write back as addActionTimes.
+        int currentCounter = getRemindLaterTimes(context);
+        currentCounter++;
+        setRemindLaterTimes(context, currentCounter);
+    }
+
+    /**
+     * Checks whether the user already postponed the dialog maxTimes times or more.
+     * A maxTimes of 0 or less means postponing is never allowed.
+     */
+    public static boolean isRemindLaterLimitReached(Context context, int maxTimes) {
+        return getRemindLaterTimes(context) >= maxTimes;
+    }
+
+    /**
+     * Forgets every earlier postponement, so the counter reads 0 again
+     */
+    public static void clearRemindLaterTimes(Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.remove(PREF_KEY_REMIND_LATER_TIMES);
+        editor.apply();
+    }
+
+    /**
      * Generates special key for action times
      */
     private static String keyActionTime(RateActionEnum action) {
@@ -230,7 +292,8 @@
     public static void clearAllCounters(Context context) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         // Removes the counter of every current enum constant plus the launch count. Install date,
-        // remind time, user action and displayed version are kept.
+        // remind time, user action, displayed version and the remind-later count are kept; the
+        // remind-later count must survive because setOnRemindLater calls this method.
         for (RateActionEnum action : RateActionEnum.values()) {
             editor.remove(keyActionTime(action));
         }
